Every tree in the flesh biome comes out the same: one attempt per chunk, trunks 14 to 16 blocks tall, foliage of radius 2. Tree cover is sparse and uniform, and nothing fills the gap between the grass and these tall trunks. I want a second, short tree in the biome's vegetation. It should be rarer than grass but common enough to notice, and kept to land the way the tall trees are. The tall trees, grass, flowers, default features, spawns and climate points must stay exactly as they are.

Right now createBiome adds three features to the vegetal decoration step of one BiomeGenerationSettings.Builder, in this order: a tree, a grass and a flower. The tree is a Feature.f_65760_ configured inline through a TreeConfiguration.TreeConfigurationBuilder. It has a StraightTrunkPlacer(14, 2, 0) and a BlobFoliagePlacer with a constant radius of 2, a constant offset of 0 and height 3. Its placement is CountPlacement.m_191628_(1), the square spread, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter. So at most one tree per chunk, always 14 to 16 blocks of trunk. Grass and the rare flower are the only other vegetation, so nothing sits at mid height.

The missing piece is a second tree feature with a shorter trunk and a smaller crown. The obvious way is to copy the whole TreeConfigurationBuilder expression and change three numbers. That expression is already one very long line. Two copies would differ only in the trunk base height, the random part of the height and the foliage radius, and the block states, feature size and trailing builder calls could drift apart later. So I pull the configuration into a private static helper, fleshTreeConfiguration(baseHeight, heightRandA, foliageRadius). It returns exactly the expression used today with those three values substituted. The tall tree then calls fleshTreeConfiguration(14, 2, 2). That reproduces StraightTrunkPlacer(14, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) unchanged, so the configured feature under "flesh_mod:tree_flesh_biome" is the same as before. The helper is private, so no caller gains or loses anything.

The short tree uses fleshTreeConfiguration(4, 2, 1), giving trunks of 4 plus a random 0 to 2, so 4 to 6 tall, with foliage of radius 1. It gets its own id, "flesh_mod:small_tree_flesh_biome", for both the configured feature and the placement. That follows the existing pattern of one id naming both. A distinct id matters because reusing the tall tree's id would collide in registration.

For placement I keep the whole filter chain the tall tree uses after its count: the square spread, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the Blocks.f_50746_ survival check and BiomeFilter. The short trees then land on the same kind of ground and stay out of standing water and outside biomes alike. The tall trees fix their count at one. For the short ones I use CountPlacement.m_191628_(2) followed by RarityFilter.m_191900_(2), the same count-then-rarity shape the flowers already use. Each of the two attempts survives with about a 1 in 2 chance, so a chunk gets one short tree on average, sometimes none and sometimes two. That is more varied than a flat count and denser than the flowers' 4 attempts at 1 in 32. I considered a NoiseThresholdCountPlacement like the grass, but it would cluster the trees by noise. Plain randomness is closer to how the tall trees scatter.

Order in the step matters. Placed features are most likely seeded per chunk by their index within the decoration step. Putting the new tree between the tall tree and the grass would shift the grass and flower indices and probably move where they appear in newly generated chunks. So I register the short tree after the flowers and before the BiomeDefaultFeatures calls, which keeps the tall tree, grass and flower at their current positions. The default feature sets probably add to the vegetal step as well, so their indices may still move by one. That only affects chunks generated from now on, and already generated terrain is untouched.

Some comments have to change with the code. The class header says the builder is filled with a tree, a grass and a flower feature. It now needs to say a tall tree, a grass, a flower and a short tree. The tall tree comment names StraightTrunkPlacer(14, 2, 0), which no longer appears at that call. I rephrase it in terms of the helper's arguments and keep its account of the placement chain. The new feature gets its own comment on the count and rarity arithmetic and the ordering choice, and the helper gets a short doc comment on what its three parameters control.

For an example chunk under the present code, the vegetal step yields at most one tree with a 14 to 16 block trunk, plus grass (5 attempts where noise is below -0.8 and 4 elsewhere) and, rarely, flowers. Under the new code the same chunk gets the same tall tree, grass and flowers, checked by the same filters. On top of that come two short-tree attempts. If both pass the rarity roll, up to two trees with 4 to 6 block trunks and radius 1 foliage are added, provided the spots pass the water depth, survival and biome checks.

The parameter points, the effect colours, precipitation, temperature and downfall, and the hellsent cow spawn are not touched, so what FleshModModBiomes registers and what the existing test compares stays the same. A test worth adding builds the biome and checks that the vegetal decoration step now holds one more placed feature than before. It should also check that the tall tree's configuration still has a 14 base trunk with random height 2 and foliage radius 2, which guards the helper against silently changing the original tree.

@@ -1,8 +1,10 @@
 /*
  * Builds a biome from fixed settings: two climate points for where it may be placed, and a
  * createBiome factory that assembles effects, vegetation and creature spawns. createBiome fills
- * one generation-settings builder in order, with a tree, a grass and a flower feature in the
- * vegetal decoration step, then three default feature sets. It then builds spawn settings and
+ * one generation-settings builder in order, with a tall tree, a grass, a flower and a short tree
+ * feature in the vegetal decoration step, then three default feature sets. Both trees share one
+ * configuration helper that differs only in trunk height and foliage radius. It then builds
+ * spawn settings and
  * hands everything to Biome.BiomeBuilder.
  */
 package net.mcreator.fleshmod.world.biome;
@@ -49,19 +51,25 @@
         // FleshPlainsBiome uses a different pair in the same positions.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10092544).m_48034_(-6750208).m_48037_(-6750208).m_48040_(-10092544).m_48043_(-10092544).m_48045_(-10092544).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // StraightTrunkPlacer(14, 2, 0) gives trunks 14 to 16 tall (14 plus a random 0 to 2). Each
-        // chunk gets one attempt, spread in the square, dropped where water stands at the surface,
-        // and finally dropped by BiomeFilter outside this biome. One id names both feature and
-        // placement.
+        // fleshTreeConfiguration(14, 2, 2) gives trunks 14 to 16 tall (14 plus a random 0 to 2)
+        // with foliage of radius 2. Each chunk gets one attempt, spread in the square, dropped
+        // where water stands at the surface, and finally dropped by BiomeFilter outside this
+        // biome. One id names both feature and placement.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("flesh_mod:tree_flesh_biome",
-                FeatureUtils.m_206488_("flesh_mod:tree_flesh_biome", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), new StraightTrunkPlacer(14, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                FeatureUtils.m_206488_("flesh_mod:tree_flesh_biome", Feature.f_65760_, fleshTreeConfiguration(14, 2, 2)),
                 List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // The noise count gives 5 grass attempts where noise is below -0.8 and 4 elsewhere.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("flesh_mod:grass_flesh_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Each of the four flower attempts survives the RarityFilter of 32 with about a 1 in 32
         // chance, so most chunks get none.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("flesh_mod:flower_flesh_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // Short trees: fleshTreeConfiguration(4, 2, 1) gives trunks 4 to 6 tall with foliage of
+        // radius 1. Each of the two attempts survives the RarityFilter of 2 with about a 1 in 2
+        // chance, so a chunk gets one on average; the same filters as the tall trees follow.
+        // Registered after the flowers so the features above keep their place in this step.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("flesh_mod:small_tree_flesh_biome",
+                FeatureUtils.m_206488_("flesh_mod:small_tree_flesh_biome", Feature.f_65760_, fleshTreeConfiguration(4, 2, 1)),
+                List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -72,4 +80,15 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    /**
+     * Builds the tree configuration shared by this biome's tree features. The trunk is
+     * baseHeight tall plus a random 0 to heightRandA on a StraightTrunkPlacer, and the blob
+     * foliage has the given constant radius, no offset and a height of 3. Block states and the
+     * feature size are the same for every tree.
+     */
+    private static TreeConfiguration fleshTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius) {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50695_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+    }
+
 }
